Download observers can only be attached to a task ID that the caller already knows. A screen that shows every download has to look up all tasks, register once per task, and still misses any task created afterwards, because state changes reach only the observers filed under that one ID. We want a way to register an observer once and hear the state changes the manager reports for every task, and to unregister it again. Such observers should be held weakly like today's, and should hear each change only once even when also registered for that task. Existing per-task registration must behave as it does now.

The fan-out step looks up one list, `observers.get(taskId)`, and walks it. If no list exists for that ID, nobody is told anything. So the ID is the only key by which an observer can be found, and whoever wants to follow downloads in general must know every ID beforehand. That is the gap: the manager already sees the change at this point, but it has no place to record an observer that does not care which task it is.

Callers feel this today. The folder bridge queries tasks by a column value and attaches its listener by `task.getTaskId()`, which probably works for tasks that exist at that moment. A task added later by some other part of the program gets a new ID, and a listener attached earlier under other IDs has no entry for it. The caller would have to learn about the new task by some other route first and then register again.

A concrete case: a widget registers A for task 12, and a list screen B wants everything. B registers for 12 because that is the only task when it opens. Then task 15 changes state. Under the present lines `observers.get(15)` returns null, the whole block is skipped, and B hears nothing. With a separate list for observers of every task, the lookup for 15 still gives null, but the second pass walks that list and calls B once.

I considered reserving a special key in the existing `SparseArray`, such as 0 or -1, so that `addObserver` with that key means every task. It needs less code, but it gives a meaning to an integer that callers may already pass by accident, and `addTask` is called for its returned ID, so odd values could plausibly reach `addObserver`. A separate `globalObservers` field with its own pair of methods keeps the existing map purely about task IDs.

The other candidate is the service listener interface, which widgets already register through `addListener` and which also receives task changes. I believe that registration is tied to the connection of the download service, which a plain download list has no reason to hold open. It is also a different interface from `DownloadTaskListener`. I would rather let the same observer object be used for one task or for all, without any effect on the service.

Lifetime should match what exists. The per-task lists hold `WeakReference` objects, so registering does not keep a screen alive. The new list does the same, which means a caller must keep its own strong reference to the observer; an anonymous one passed inline may vanish at any collection. The Javadoc of the new method has to say this, because somebody registering once for everything is likely to expect it to stick.

The next question is double delivery. Suppose B registers for task 12 and also for every task. Two plain passes would call it twice for one change, and a listener that counts completions or shows a toast would misbehave. I keep an `IdentityHashMap` for the duration of one change. The first pass over the list of 12 calls A and B and puts both in the map; in the second pass `put` returns a non-null value for B, so it is skipped. Each of the two hears the change exactly once.

Identity is the right comparison there, because `addObserver` already detects duplicates with `reference.get() == observer`. A plain list with `contains` would go through `equals`, and two distinct listeners that happen to be equal would then be merged and one of them silenced. Since a per-task list holds a given observer at most once, the map never suppresses anything in the first pass, so observers registered only by ID are called just as they are now, in the same order and before the global ones.

The walk with its pruning is needed for both lists, so I move it into `notifyObservers`, which takes the list, the map and the task. Each call clears `tmpRefs` before it starts, so references gathered from the task's list are not carried into the global pass. With a cleared reference in the global list, the walk collects it and `removeAll` drops it at the end of that pass, as happens in a per-task list today. The comment on `tmpRefs` names its user, so it has to name the new method instead.

The identity search in `addObserver` and the matching one in `removeObserver` are wanted for the new list too. I pull them out as `addReference` and `removeReference` rather than writing them a second time. The per-task methods keep creating the list on first use and dropping it when it becomes empty. The global list is a single field that lives as long as the manager, so it needs neither step. Removing stops after the first match, as now.

For locking, the new methods synchronize on `observers`, the same monitor the per-task registration uses. The check and the add are two steps on a `CopyOnWriteArrayList`, so without a lock two threads could both find the observer absent and both add it. Notification iterates a snapshot and takes no lock, so a callback may register or unregister freely. An observer that adds itself globally during the first pass is seen by the second pass of the same change, and the map still prevents a repeat call.

There are limits worth stating. The global pass runs at the end of the same path as the per-task one, so an event for a task the manager cannot resolve is probably dropped before it reaches either. That seems right, because there would be no stored task object to hand over. Both kinds of observer receive the same `dst`. Deletion needs no special handling: the comment just below speaks of status 7, and observers are called before that clean-up, so a global observer also hears a deletion.

The cost is one small map per change, even when no global observer exists. Progress events may be frequent, but one short-lived allocation beside the callbacks themselves is negligible, and a fast path for the empty case would only add a branch to test. Nothing changes for existing callers: `addObserver` and `removeObserver` keep their signatures, and a null observer is ignored by the new registration just as it is by the old one.

A test should pin down a few things. A global observer hears a change for a task it never named, including one added after it registered. An observer registered both ways is called once per change, and two separate observers that are equal are both called. After removal from the global list it hears nothing more, yet a per-task registration of the same object still works. Registering globally twice followed by one removal leaves nothing behind. Finally, a per-task observer of 12 stays silent when 15 changes.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -79,6 +80,11 @@
      * notification.
      */
     private SparseArray observers = new SparseArray();
+    /**
+     * WeakReference<DownloadTaskListener> entries for observers of every task, whatever its ID.
+     * Additions and removals are guarded by the lock on observers.
+     */
+    private List globalObservers = new CopyOnWriteArrayList();
     @SuppressWarnings("rawtypes")
 	ConcurrentLinkedQueue pendingMessages = new ConcurrentLinkedQueue();
     /**
@@ -93,7 +99,7 @@
     MessageHandler handler;
 
     /**
-     * Scratch list reused by handleTaskStateChanged to collect cleared observer references before
+     * Scratch list reused by notifyObservers to collect cleared observer references before
      * they are removed.
      */
     private List tmpRefs = new ArrayList(1);
@@ -173,27 +179,14 @@
         
         DownloadBroadcasts.copyTaskState(dst, task);
         
+        // Observers of this task come first, then observers of every task. An observer registered
+        // both ways is remembered in notified and hears the change only once.
+        IdentityHashMap notified = new IdentityHashMap();
         List list = (List) observers.get(taskId);
         if (list != null) {
-            // tmpRefs is shared between calls, so it is cleared first. References whose observer
-            // has been collected are gathered and removed after the loop rather than during
-            // iteration.
-            tmpRefs.clear();
-            Iterator iterator = list.iterator();
-            WeakReference reference = null;
-            while (iterator.hasNext()) {
-                reference = (WeakReference) iterator.next();
-                DownloadTaskListener observer = (DownloadTaskListener)reference.get();
-                if (observer != null) {
-                    observer.onTaskStateChanged(dst);
-                } else {
-                    tmpRefs.add(reference);
-                }
-            }
-            if (tmpRefs.size() > 0) {
-                list.removeAll(tmpRefs);
-            }
-        }
+            notifyObservers(list, notified, dst);
+        }
+        notifyObservers(globalObservers, notified, dst);
         
         // Statuses 4, 5 and 7 trigger releaseIfIdle. Removing the foregroundTasks entry on status
         // 7 is what lets releaseIfIdle unbind once the last foreground task is gone.
@@ -675,20 +668,7 @@
                     list = new CopyOnWriteArrayList();
                     observers.put(taskId, list);
                 }
-                boolean exist = false;
-                Iterator iterator = list.iterator();
-                WeakReference reference = null;
-                while (iterator.hasNext()) {
-                    reference = (WeakReference) iterator.next();
-                    if (reference.get() == observer) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    WeakReference<DownloadTaskListener> weakReference = new WeakReference<DownloadTaskListener>(observer);
-                    list.add(weakReference);
-                }
+                addReference(list, observer);
             }
         }
     }
@@ -707,20 +687,83 @@
         synchronized (observers) {
             List list = (List) observers.get(taskId);
             if (list != null) {
-                Iterator iterator = list.iterator();
-                WeakReference reference = null;
-                while (iterator.hasNext()) {
-                    reference = (WeakReference) iterator.next();
-                    if (reference.get() == observer) {
-                        list.remove(reference);
-                        break;
-                    }
-                }
+                removeReference(list, observer);
 
                 if (list.isEmpty()) {
                     observers.remove(taskId);
                 }
             }
+        }
+    }
+
+    /**
+     * 添加全局下载监听，接收所有下载任务的状态变化，无需指定taskId。
+     * 监听以弱引用保存，调用方需自行持有；同时按taskId挂载时，每次变化也只回调一次。
+     *
+     * @param observer 下载的
+     * {@link com.tencent.qlauncher.engine.download.manager.DownloadTaskListener}
+     */
+    public final void addGlobalObserver(DownloadTaskListener observer) {
+        if (observer != null) {
+            synchronized (observers) {
+                addReference(globalObservers, observer);
+            }
+        }
+    }
+
+    /**
+     * 删除全局下载监听，按taskId挂载的监听不受影响。
+     *
+     * @param observer 下载的
+     * {@link com.tencent.qlauncher.engine.download.manager.DownloadTaskListener}
+     */
+    public final void removeGlobalObserver(DownloadTaskListener observer) {
+        synchronized (observers) {
+            removeReference(globalObservers, observer);
+        }
+    }
+
+    private void addReference(List list, DownloadTaskListener observer) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == observer) {
+                return;
+            }
+        }
+        list.add(new WeakReference<DownloadTaskListener>(observer));
+    }
+
+    private void removeReference(List list, DownloadTaskListener observer) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == observer) {
+                list.remove(reference);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls each live observer in list that is not yet a key of notified, and records it there.
+     */
+    private void notifyObservers(List list, IdentityHashMap notified, DownloadTask task) {
+        // tmpRefs is shared between calls, so it is cleared first. References whose observer
+        // has been collected are gathered and removed after the loop rather than during
+        // iteration.
+        tmpRefs.clear();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            DownloadTaskListener observer = (DownloadTaskListener) reference.get();
+            if (observer == null) {
+                tmpRefs.add(reference);
+            } else if (notified.put(observer, Boolean.TRUE) == null) {
+                observer.onTaskStateChanged(task);
+            }
+        }
+        if (tmpRefs.size() > 0) {
+            list.removeAll(tmpRefs);
         }
     }
 
